The launch tests can pass without the launch ever asking for the dress page. The wait for that request gives up silently after 5 seconds, so the check that an unusable reply is ignored holds even when no request was made. The local server also always answers at once, so nothing shows whether a user can agree while the reply is still outstanding. A wait that runs out should fail and say what was missing. There should also be a case where the user consents before the reply arrives, and the late reply opens nothing further.

The weak spot is `waitFor`. It loops while the condition is false and the 5 seconds have not passed, then returns in both cases. Its comment says so openly: it does not fail on timeout, and the asserts after it do. That only works when the assert that follows depends on the awaited event having happened.

In `firstLaunchFetchesTheDressPageAndAsksForConsent` it does, because the test then compares `server.requests` and `Constants.dress_url` with expected new values. In `aReplyThatIsNoAddressIsIgnored` it does not. That test waits for `server.requests` to be non-empty and then checks that `Constants.dress_url` still equals `dressUrl`, which is also the outcome when nothing was ever fetched.

Take a launch that never sends the request. Under the present lines the loop runs for 5 seconds, the ten extra idle rounds take about 200 ms more, and `assertEquals(dressUrl, Constants.dress_url)` passes on an untouched value. With the new `waitFor`, the same launch fails with "No request for the dress page within 5 seconds". The html reply is then only judged once a request has really reached the server.

I could add a separate assert on `server.requests` to that one test, but the next test that waits for something and then checks that nothing changed would fall into the same hole. Failing inside `waitFor` closes it for every caller. The price is a description argument at each call, and I think that is worth paying, because a bare timeout failure would not say which event was missing. The assert sits inside the loop, after the condition has been evaluated, so a condition that turns true during the final sleep still counts as success.

One consequence is that when the address never changes in the first-launch test, the failure now comes from the wait and not from the comparison of the request list. The message still names the missing dress address, and the comparisons after the wait stay as they are for the case where an address does arrive but is wrong.

The second gap is timing. `LocalServer { reply.toByteArray() }` hands back the body as soon as it is asked, so a launch that wrongly blocked on the fetch would look the same as one that did not. I want a test to be able to hold the answer back. A `CountDownLatch` does this without guessing at sleeps: `held` starts with a count of 0, so `await` returns immediately and every test that does not touch it gets its reply as promptly as before. A test that sets a latch with a count of 1 before launching decides by itself when the reply goes out.

The await has a limit of 5 seconds, so a forgotten latch cannot block the server for good. That limit creates a trap of its own. If the launch did the fetch on the main thread, `launch()` would sit there for 5 seconds, receive the body, and carry on to show the popup, and a test that only looked at the popup would pass. So the server lambda sets `replied` once it gets past the latch, and the new test asserts that `replied` is still false after the user has agreed. In the blocking case `replied` is already true by then and the test fails; in the intended case the latch still has a count of 1 and the flag is false. The flag is written on the server's side and read by the test, probably from different threads, so I mark it `@Volatile`.

The new test, `consentDoesNotWaitForTheReply`, checks that the popup is showing, clicks agree, and expects the stored consent and the start of `MainActivity`, all while the reply is held. It then releases the latch and waits for `replied`, which also proves that the launch did ask for the page. After some idle rounds it expects `nextStartedActivity` to be null, because a reply that comes after consent has no business opening anything. I leave `reply` empty here, since the test concerns timing and not the address.

Both this test and the one for the html reply need the same ten idle rounds, so I move that line into a small `settle` helper instead of copying it. The number of rounds and the 20 ms sleep stay the same, and the comment above the existing use remains accurate.

Cleanup needs one addition. If the new test fails before it releases the latch, the server lambda may still be waiting when `restore` runs, and whether `server.close()` copes with a busy handler still has to be checked. Calling `held.countDown()` first avoids the question, and on a latch that is already at 0 the call does nothing. The app's own code needs no change for any of this; I expect the new case to hold, since the popup is probably shown independently of the fetch.

@@ -31,6 +31,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 /** Job 1: launch from the launcher intent and the privacy consent. */
 @RunWith(RobolectricTestRunner::class)
 class StartActivityTest {
@@ -40,10 +43,25 @@
      * body.
      */
     private var reply = ""
-    private val server = LocalServer { reply.toByteArray() }
+    /**
+     * The server waits for this before it answers. It starts open; a test that holds the reply
+     * back sets a latch of count 1 before launching.
+     */
+    private var held = CountDownLatch(0)
+    /** Whether the server has got past held and is sending its answer. */
+    @Volatile
+    private var replied = false
+    private val server = LocalServer {
+        // The limit only keeps a forgotten latch from blocking the server for good.
+        held.await(5, TimeUnit.SECONDS)
+        replied = true
+        reply.toByteArray()
+    }
 
     @After
     fun restore() {
+        // A test that fails while it holds the reply must not leave the server waiting.
+        held.countDown()
         server.close()
         Constants.dress_url = dressUrl
     }
@@ -59,13 +77,19 @@
         return Robolectric.buildActivity(cls, intent.setClassName(app, info.name)).setup().get()
     }
 
+    /** Idles the main looper for ten rounds, so that updates posted by other threads get to run. */
+    private fun settle() {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
     /**
-     * Idles the main looper every 20 ms until condition holds or 5 seconds pass; it does not fail
-     * on timeout, the asserts after it do.
+     * Idles the main looper every 20 ms until condition holds; if 5 seconds pass first, it fails
+     * with a message that names what was awaited.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            assertTrue("No $what within 5 seconds", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -77,7 +101,7 @@
         // without them.
         reply = " http://www.shop.example/index.php?r=/dress \n"
         val activity = launch()
-        waitFor { Constants.dress_url != dressUrl }
+        waitFor("new dress address") { Constants.dress_url != dressUrl }
         assertEquals(listOf("http://www.app-host.example/chuanyi/shouye.html"), server.requests)
         assertEquals("http://www.shop.example/index.php?r=/dress", Constants.dress_url)
 
@@ -96,9 +120,28 @@
         launch()
         // After the request arrives, ten more idle rounds give any posted update time to run
         // before the unchanged address is checked.
-        waitFor { server.requests.isNotEmpty() }
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        waitFor("request for the dress page") { server.requests.isNotEmpty() }
+        settle()
         assertEquals(dressUrl, Constants.dress_url)
+    }
+
+    @Test
+    fun consentDoesNotWaitForTheReply() {
+        held = CountDownLatch(1)
+        val activity = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<TextView>(R.id.agree).performClick()
+        assertTrue(SPUtils.getBoolean("agree0", false))
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // A launch that blocked on the fetch would get here only after the server's limit ran out.
+        assertFalse(replied)
+
+        // The reply that comes after consent must open nothing more.
+        held.countDown()
+        waitFor("late reply") { replied }
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
